Deferred work of kind 0 always runs at Android thread priority 10, whatever the work is. Callers should be able to choose the priority for a given piece of work, so heavier or more urgent jobs can be scheduled suitably. Callers that choose nothing must keep today's level.

Kind 0 passes the literal 10 to setThreadPriority just before the work runs. The constructor takes only a kind and a target, so nothing a caller supplies can influence that level. A bulk cleanup that ought to yield further and a job somebody is waiting for both end up at the same priority. The target could set its own priority as its first step, but then each such job has to know about scheduling, and it would be overriding a value set a moment earlier.

I want the level to travel with the object, as kind and target already do, so I store it in a final threadPriority field and accept it through a three-argument constructor. Another kind number for each priority would be the alternative the switch suggests, but it multiplies cases that differ only in one integer. The two-argument constructor stays and delegates with THREAD_PRIORITY_BACKGROUND, which is 10. The callers I know of, such as the view holders that build kinds 4 and 26, use that form and compile as before.

With new KindedRunnable(0, job), the thread is set to 10 today and is still set to 10 afterwards. With new KindedRunnable(0, job, 19), which has no equivalent now, the thread goes to 19. A value the platform refuses, say 100, probably makes setThreadPriority throw; the existing catch swallows that, so the work goes ahead at whatever priority the thread already has. I keep that leniency instead of validating in the constructor, because the priority is a scheduling hint. Only kind 0 reads the value, and the constructor's comment should say so.

The header comment promises a lowered priority, which stops being true once a caller can pass 0 or a negative level, so it needs rewording, as does the comment naming level 10. A test should pin down that the two-argument form yields 10 and that an explicit level reaches setThreadPriority unchanged.

@@ -1,7 +1,7 @@
 /*
  * Performs one deferred action on target, chosen by kind. Kind 0 runs target as a Runnable at a
- * lowered thread priority, kinds 4 and 26 advance progress on a view-holder target, and any other
- * kind throws IllegalArgumentException when run.
+ * given thread priority, lowered by default, kinds 4 and 26 advance progress on a view-holder
+ * target, and any other kind throws IllegalArgumentException when run.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleRegistry;
@@ -39,6 +39,8 @@
 public final class KindedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Android thread priority used by kind 0; the other kinds ignore it.
+    public final int threadPriority;
 
     @Override
     public final void run() {
@@ -51,10 +53,10 @@
                 Runnable runnable = (Runnable)target;
 
                 try {
-                    // Sets the priority of the thread calling run to Android level 10, where
+                    // Sets the Android priority of the thread calling run to threadPriority, where
                     // larger values mean lower scheduling priority. Any failure is swallowed so
                     // the runnable still runs.
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable ignored) {
                 }
 
@@ -76,7 +78,15 @@
     }
 
     public KindedRunnable(int kind, Object target) {
+        this(kind, target, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Also chooses the Android thread priority that kind 0 runs at; other kinds ignore it.
+     */
+    public KindedRunnable(int kind, Object target, int threadPriority) {
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 }
